Decoding an object identifier copies the contents bytes twice and allocates three arrays for each value, even though almost every identifier is only a few bytes long. Identifiers are decoded constantly, so short values should land directly in their final array. Long values must keep today's bounded allocation.

Decoding always goes through the chunked path. A chunk array of up to 8192 bytes is allocated, and so is a ByteArrayOutputStream with the same initial capacity. Every read is copied from the chunk into the stream, and toByteArray copies it again into a third array. For a typical 9-byte identifier that means three 9-byte arrays and two full copies, plus the stream object, just to end up with the 9 bytes that setValue stores. The chunking exists to cap the up-front allocation when a declared length is huge. That reason does not apply when the length already fits within one chunk.

I split on the same 8192 bound the chunk size uses. When length is at most 8192, I allocate the final array at exactly length. I read into it at an advancing offset until it is full, and I throw EOFException on a negative read, as the existing loop does. Above 8192, the existing chunked loop runs unchanged and still produces byteArray through toByteArray. I keep the bound as the existing literal rather than adding a constant, so both branches visibly share the one limit. In encode, byteArrayValue is called once for the length and again for the write. I keep the array in a local and use it for both. The accessor may copy, and even if it does not, the second call is redundant.

The edge cases behave as before. A zero length under relaxed decoding takes the direct path and gives an empty array, and the loop does not run. A length of exactly 8192 now takes the direct path. A short read simply loops again at the new offset. The trailing-byte check for an unfinished subidentifier and the exception types stay as they are, because they run after byteArray is set in either branch. A length of 20000 is still read as 8192, 8192 and 3616 bytes.

Tests should cover several cases. A 9-byte identifier should decode to the same bytes. So should one delivered by a stream that returns one byte per read. A stream truncated mid-value should still raise EOFException. Values of 8192 and 8193 bytes should decode identically on either side of the split.

@@ -37,7 +37,8 @@
 
         // The contents are the stored byte array as it is. In forward mode the length is written
         // from its size before the bytes.
-        int e_len = obj.byteArrayValue().length;
+        byte[] value = obj.byteArrayValue();
+        int e_len = value.length;
         if (!coder.usingDefiniteLength())
             length += coder.encodeLength(e_len, ostrm);
         if (coder.tracingEnabled())
@@ -47,7 +48,7 @@
         // definite-length mode.
         if (e_len > 0)
         {
-            length += coder.writeBytes(obj.byteArrayValue(), e_len, ostrm);
+            length += coder.writeBytes(value, e_len, ostrm);
         }
         return length;
     }
@@ -84,23 +85,41 @@
             throw new DecoderException(ExceptionDescriptor._expec_prim_fnd_constr,
                                        null);
         }
-        // Reading in chunks of at most 8192 bytes limits the up-front allocation made for the
-        // declared length. A length of 20000 is read as 8192, 8192 and 3616 bytes, or in more
-        // reads if read returns short counts.
-        int chunkSize = (int)Math.min(length, 8192);
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
-        byte[] chunk = new byte[chunkSize];
-        long remaining = length;
-        while (remaining > 0)
+        // Contents of at most 8192 bytes, which covers almost every object identifier, are read
+        // straight into an array of the declared length without intermediate copies. Longer
+        // contents are read in chunks of at most 8192 bytes, which limits the up-front allocation
+        // made for the declared length. A length of 20000 is read as 8192, 8192 and 3616 bytes,
+        // or in more reads if read returns short counts.
+        byte[] byteArray;
+        if (length <= 8192)
         {
-            int n = istrm.read(chunk, 0, (int)Math.min(remaining, chunk.length));
-            // A stream that ends before the declared length is reached fails with EOFException.
-            if (n < 0)
-                throw new EOFException();
-            buffer.write(chunk, 0, n);
-            remaining -= n;
+            byteArray = new byte[(int)length];
+            int offset = 0;
+            while (offset < byteArray.length)
+            {
+                int n = istrm.read(byteArray, offset, byteArray.length - offset);
+                // A stream that ends before the declared length is reached fails with EOFException.
+                if (n < 0)
+                    throw new EOFException();
+                offset += n;
+            }
         }
-        byte[] byteArray = buffer.toByteArray();
+        else
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
+            byte[] chunk = new byte[8192];
+            long remaining = length;
+            while (remaining > 0)
+            {
+                int n = istrm.read(chunk, 0, (int)Math.min(remaining, chunk.length));
+                // A stream that ends before the declared length is reached fails with EOFException.
+                if (n < 0)
+                    throw new EOFException();
+                buffer.write(chunk, 0, n);
+                remaining -= n;
+            }
+            byteArray = buffer.toByteArray();
+        }
 
         // In base-128 subidentifiers the high bit means more bytes follow. A last byte with that
         // bit set therefore leaves the final subidentifier unfinished.
